In EventTaskRunner, the task types that work on EventController directly each carry their own copy of the same plumbing. Types 8 and 9 repeat the whole coroutine launch and differ only in the task they start. Types 18 and 19 repeat the recorder lookup and the fallback for a missing recorder. The cast to EventController is spelled out in five branches. A fix to one copy can easily miss its twin and leave an event sequence waiting. Have each of these rules stated once, with logging, completion and failure behaviour unchanged for every task type.

The single-task path of this class is a `when` over the task's ordinal. Many of its branches are one call to `eventBridge` with the `action` passed along, and those are fine as they stand. The awkward ones are types 8, 9, 18, 19 and 21, which take the `EventController` out of `defaultState.d` and work on it themselves. They have grown as copies of each other, so the differences between them are hard to see.

Types 8 and 9 show this best. Each logs a `StringSupplier`, casts the controller, fetches `controller.environment.scope()` and the `eventDispatcher()`, and launches a coroutine with five constructor arguments in the same order. The real differences are the number given to `StringSupplier`, 16 against 7, and the class being launched, `ShowAction` against `ParallelTaskCoroutine`. Everything else is the launch rule, written twice.

Types 18 and 19 have the same problem on a smaller scale. Both log with `null`, read `recorder` from the controller, and either hand `component` and `action` to the recorder or call `action.invoke()` when there is no recorder. Only the method differs, `onNativeShow` or `onNativeClick`. The fallback matters, because without it a missing recorder would leave the action uninvoked and stall the sequence. A rule like that should not depend on two copies staying equal.

The obvious way to remove the five casts is to do the cast once, next to `defaultState`, and store the result in a local. I decide against it for two reasons. That line sits before the `try`, so a failing cast there would escape the handling that the branches get today. It would also run for every task type, including those that never need a controller, and it would come before the `logTask` call instead of after it.

So I make the cast a small local function, `eventController()`, declared beside `defaultState` and called only inside the branches that need it. Each call happens at the point where the cast happens now, which is after `logTask` and inside the `try`. A short comment explains the timing, because otherwise someone may later turn the function into a plain `val` and shift the failure without noticing.

For the launch I add a private member, `launchOnEventDispatcher`, which takes the controller and the coroutine block. It fetches the scope first and the dispatcher second, as both branches do now, and passes the block to `launch`. Its parameter type is `suspend CoroutineScope.() -> Unit`, the type that `launch` itself expects for `block`, so whatever is accepted there today is accepted by the new function as well. This needs one more import from kotlinx.coroutines, a library the class already uses.

I also consider folding types 8 and 9 into one branch, as I do for 18 and 19. That would need two conditionals on the type, one for the `StringSupplier` number and one for the class to construct, and the reader would have to match them up. Two short branches that each name their own number and class are easier to read, and the launch rule is still written only once. The completion still belongs to the launched task, which receives `action` twice as before.

Types 18 and 19 are different, because there only one call varies. I join them into a single branch with a `when` that checks for a null recorder first, then `type == 18`, and otherwise takes the click callback. A shared function with a lambda parameter would also work, but its signature would have to spell out the recorder's type, which this code never has to mention. With a local `val`, the null check also gives the smart cast for the two remaining cases.

Take a task of type 18 with no recorder. Today the branch logs with `null`, finds `recorder` null and calls `action.invoke()`. In the joined branch the log call is the same and the first case of the `when` matches, so `action.invoke()` runs once and `onNativeShow` is never reached. With a recorder present, the first case fails, `type == 18` is true, and `recorder.onNativeShow(component, action)` is called with the same two arguments.

For type 19 with a recorder, the null check fails and `type == 18` is false, so the `else` case calls `recorder.onNativeClick(component, action)`, exactly as the separate branch does now. The `else` is safe because the outer label admits only 18 and 19. If a third recorder callback is ever added to that label, it would need its own case, and that is easy to see when all cases stand together.

For type 8, take a `target` of "banner". Today the branch logs `StringSupplier("banner", 16)` and then launches `ShowAction(controller, "banner", action, component, action)` on the controller's scope. Afterwards the log call is untouched and the same five arguments reach the same class. One detail shifts: the `ShowAction` object is now constructed before the scope and dispatcher are fetched, because it is an argument to the new function. Its constructor probably only stores its arguments, as does that of `ParallelTaskCoroutine`, but this still has to be checked. The coroutine itself starts no earlier than before.

Type 21 needs only a small adjustment. Its recorder is optional in a different sense: `reportError` is called through `?.`, and `action.invoke()` follows in either case. I therefore leave it out of the joined branch and only replace its cast with `eventController()`, which lets the lookup and the call fit in one expression. `openDeepLinkValue` is still computed before the controller is touched, so the order within that branch holds.

Nothing changes for callers. The manager creates single-task runners with `EventTaskRunner(this, eventType, task, extras)`, and no constructor is touched. Both new functions are out of reach for other classes, one being private and the other local to the method. The comments also need attention: the remark that type 19 follows the fallback of type 18 loses its purpose once they share a branch, so a single comment covers both. The comment at type 9 that compares it with type 8 remains true.

Tests should pin the behaviour that the copies protect today. For types 18 and 19, one case with a recorder should check that only the matching callback is called and that it receives the action, and one case without a recorder should check that the action is invoked exactly once. For types 8 and 9, a test dispatcher can confirm that the launch goes through the controller's own scope. A last case should give a type 8 task a `defaultState.d` that is not an `EventController` and check that the task is still logged first and that the continuation is still resumed. That case guards the timing of the cast, which is the easiest part to break later.

@@ -25,6 +25,7 @@
 import app.tasks.TaskTypes
 import com.google.android.gms.internal.ads.lR
 import com.google.android.gms.internal.play_billing.s0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -200,6 +201,10 @@
 
         val defaultState = eventBridge.defaultState as lR
 
+        // A function and not a val: the cast must run inside the try below, after the branch has
+        // logged its task, and only for the task types that need the controller.
+        fun eventController(): EventController = defaultState.d as EventController
+
         try {
             // Most handlers receive the action and are responsible for invoking it when they
             // finish. This runner does not resume cont itself in those branches.
@@ -234,18 +239,10 @@
                     // given, passed twice.
                     val actionString = StringSupplier(target, 16)
                     eventBridge.logTask(targetId, eventType, actionString)
-                    val controller = defaultState.d as EventController
-                    val scope = controller.environment.scope()
-                    val dispatcher = controller.environment.dispatchers.eventDispatcher()
-                    scope.launch(
-                        dispatcher,
-                        block = ShowAction(
-                            controller,
-                            target,
-                            action,
-                            component,
-                            action
-                        )
+                    val controller = eventController()
+                    launchOnEventDispatcher(
+                        controller,
+                        ShowAction(controller, target, action, component, action)
                     )
                 }
                 9 -> {
@@ -253,18 +250,10 @@
                     // instead of ShowAction.
                     val actionString = StringSupplier(target, 7)
                     eventBridge.logTask(targetId, eventType, actionString)
-                    val controller = defaultState.d as EventController
-                    val scope = controller.environment.scope()
-                    val dispatcher = controller.environment.dispatchers.eventDispatcher()
-                    scope.launch(
-                        dispatcher,
-                        block = ParallelTaskCoroutine(
-                            controller,
-                            target,
-                            action,
-                            component,
-                            action
-                        )
+                    val controller = eventController()
+                    launchOnEventDispatcher(
+                        controller,
+                        ParallelTaskCoroutine(controller, target, action, component, action)
                     )
                 }
                 10 -> {
@@ -291,25 +280,16 @@
                 17 -> {
                     eventBridge.toggleStateGroups(targetId, eventType, value, action)
                 }
-                18 -> {
+                18, 19 -> {
                     eventBridge.logTask(targetId, eventType, null)
-                    val recorder = (defaultState.d as EventController).recorder
-                    // Without a recorder the action is invoked at once, so a missing recorder does
-                    // not stall the sequence.
-                    if (recorder != null) {
-                        recorder.onNativeShow(component, action)
-                    } else {
-                        action.invoke()
-                    }
-                }
-                19 -> {
-                    eventBridge.logTask(targetId, eventType, null)
-                    val recorder = (defaultState.d as EventController).recorder
-                    // Follows the same recorder fallback as ordinal 18, using the click callback.
-                    if (recorder != null) {
-                        recorder.onNativeClick(component, action)
-                    } else {
-                        action.invoke()
+                    val recorder = eventController().recorder
+                    // Ordinal 18 reports a native show and 19 a native click. Without a recorder
+                    // the action is invoked at once, so a missing recorder does not stall the
+                    // sequence.
+                    when {
+                        recorder == null -> action.invoke()
+                        type == 18 -> recorder.onNativeShow(component, action)
+                        else -> recorder.onNativeClick(component, action)
                     }
                 }
                 // This ordinal is never sent to a handler. The branch may emit an integration
@@ -333,8 +313,7 @@
                     val actionString = MultiActionSupplier(errorComponent, 22)
                     eventBridge.logTask(targetId, eventType, actionString)
                     val openDeepLinkValue = CallbackHandler.selectFirstParams(extras)
-                    val recorder = (defaultState.d as EventController).recorder
-                    recorder?.reportError(errorComponent, openDeepLinkValue)
+                    eventController().recorder?.reportError(errorComponent, openDeepLinkValue)
                     action.invoke()
                 }
                 22 -> {
@@ -356,6 +335,19 @@
             // the coroutines launched for ordinals 8 and 9 surface in those coroutines instead.
             onFailure(e, action)
         }
+    }
+
+    /**
+     * Launches a task on the controller's own scope and event dispatcher. The task already holds
+     * the completion action, so this function neither waits for it nor invokes the action.
+     */
+    private fun launchOnEventDispatcher(
+        controller: EventController,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        val scope = controller.environment.scope()
+        val dispatcher = controller.environment.dispatchers.eventDispatcher()
+        scope.launch(dispatcher, block = task)
     }
 
     /**
